The row-reordering callback already forwards swipes to the listener and fades rows as they slide. The movement flags hard-code "no swipe", though, so a screen that wants swipe-to-dismiss cannot turn it on without copying the class.

Callers should be able to choose the horizontal directions a row may be swiped in. Today's behaviour stays the default, and directions that clash with vertical dragging are refused. A row that has been faded by a swipe must also not stay faded when its view is reused.

The callback is half-built for swiping. `onSwiped` forwards the adapter position to `Listener.onItemSwiped`, and `onChildDraw` fades the row while the action state is 1, the swipe state. `getMovementFlags`, however, returns `makeMovementFlags(3, 0)`. The 3 is UP | DOWN for dragging, and the 0 means no swipe direction is ever enabled. The swipe code therefore cannot run, and a caller who wants swipe-to-dismiss in one list has no way to ask for it. The class header says as much: swipe callbacks exist "but the movement flags enable no swipe direction."

I want swiping to be opt-in per instance. The natural place for that is a second constructor that takes the swipe directions, stores them in a final field, and passes them to `makeMovementFlags` instead of the literal 0. The existing one-argument constructor delegates with 0. `new SwipeCallback(adapter)` in the home sub-views fragment then still yields `makeMovementFlags(3, 0)`, bit for bit as today, and `SubViewHomeAdapter`'s implementation of `Listener` needs no change because the interface keeps its three methods with the same signatures.

I considered a boolean "swipe enabled" flag that would switch on LEFT | RIGHT. The ItemTouchHelper API already expresses directions as bit flags, though, and a caller may well want only one side, for example swipe-left-to-delete. Taking the int directly keeps the option as expressive as the platform without inventing a second vocabulary. A setter would let the flags change mid-gesture. A constructor argument avoids that, and it matches how the listener is already supplied.

Not every bit makes sense. Dragging already claims UP and DOWN (1 and 2). If those bits were also swipe bits, ItemTouchHelper would have to decide whether a vertical motion is a drag or a swipe, and dragging is started manually here because `isLongPressDragEnabled` returns false. So I accept only LEFT, RIGHT, START and END and throw an `IllegalArgumentException` that names the offending value for anything else. Failing at construction is better than a list that behaves oddly at runtime. Passing 0 through the new constructor is legal and is the same as the old one.

I also override `isItemViewSwipeEnabled` to return whether any direction was given. The flags alone already prevent swiping, so this does not change behaviour. It makes the intent explicit and means ItemTouchHelper does not bother looking for swipe gestures on lists that never swipe. A small public `isSwipeEnabled()` lets the owning fragment or adapter check the mode, for instance to decide whether to show a hint. It is derived from the same field, so it cannot disagree with the flags.

Enabling swipes exposes a real gap in `clearView`. `onChildDraw` sets `itemView.setAlpha(1.0f - Math.abs(dX) / recyclerView.getWidth())` on every swipe frame. With a width of 1000 and dX of -250 that is 0.75, and a full-width swipe reaches 0. Nothing in this class ever sets the alpha back. A row that completes a swipe is left at roughly alpha 0. If that view holder is recycled for another position, or the item is put back by an undo, the row is invisible. ItemTouchHelper's default `clearView` resets the translation it applied, but the alpha is this class's own doing and probably is not touched there. So `clearView` restores alpha to 1.0f right after calling super. The reset is harmless for drags, which never change alpha, so the drag path is unaffected.

`clearView` also runs after a swipe, and it will call `onDragEnded(dragFromPosition, dragToPosition)`. During a pure swipe `onMove` never runs, so this reports (-1, -1). The existing comment already documents that case for a drag without moves. Callers presumably treat -1 as "nothing moved", since they get exactly that today when a drag is started and released in place. I leave that behaviour and its comment untouched rather than splitting swipe and drag endings. Changing when `onDragEnded` fires would be a difference existing listeners could notice.

`onSwiped` stays as it is and keeps forwarding `getAdapterPosition()`. Once swiping can actually happen, the listener becomes responsible for removing or restoring the item. The existing comment on `onMove` takes the same stance for drags. I document on `Listener.onItemSwiped` that it is only called when the callback was built with swipe directions. That way an implementer like the sub-view adapter knows the default construction never triggers it.

Other comments become false and need mending. The class header must say swiping is off by default and enabled by passing directions, and that `clearView` restores alpha. The comment in `getMovementFlags`, "Drag up/down only; swiping is disabled", becomes "Drag up/down; swipe only in the directions given to the constructor". The comment "1 is the swipe action state" in `onChildDraw` stays true.

Two inputs show the difference. `new SwipeCallback(listener)` gives movement flags of `makeMovementFlags(3, 0)` now and afterwards, so no swipe is possible in either case. `new SwipeCallback(listener, ItemTouchHelper.LEFT)` does not exist today. Afterwards it gives `makeMovementFlags(3, 4)`. A leftward fling then calls `onItemSwiped(position)`, the row fades to about 0, and on `clearView` it returns to alpha 1.0f. `new SwipeCallback(listener, ItemTouchHelper.UP)` throws immediately, because bit 1 is outside the allowed set.

A test should pin down several things. The one-argument constructor must yield movement flags with no swipe bits and `isSwipeEnabled()` false. LEFT | RIGHT must appear in the swipe part of the flags while the drag part stays UP | DOWN. UP or DOWN passed as a swipe direction must raise an `IllegalArgumentException`. After `onChildDraw` with action state 1 and a nonzero dX, followed by `clearView`, the item view's alpha must be 1.0f again. The drag bookkeeping also deserves a regression check: a 2 → 3 → 5 sequence of `onMove` calls must still report (2, 5) to `onDragEnded` and then reset to -1.

@@ -2,8 +2,10 @@
  * Connects ItemTouchHelper to a small Listener for reordering RecyclerView rows by vertical drag.
  * Long-press drag is off, so the caller must start each drag. During a drag, onMove records the
  * first source position and the latest target position and forwards each step. clearView then
- * reports both to onDragEnded and resets them. Swipe callbacks forward to onItemSwiped and fade
- * the row, but the movement flags enable no swipe direction.
+ * reports both to onDragEnded and resets them. Swiping is off unless the caller passes swipe
+ * directions to the constructor; a swiped row fades as it slides and is reported to
+ * onItemSwiped. clearView restores the row's alpha so a finished or recycled swipe leaves no
+ * faded row behind.
  */
 package app.weather.util;
 
@@ -15,6 +17,10 @@
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
     public interface Listener {
+        /**
+         * Called when a row is swiped away. Only happens when the callback was created
+         * with swipe directions.
+         */
         void onItemSwiped(int position);
 
         /**
@@ -36,9 +42,35 @@
      */
     private int dragFromPosition = -1;
     private int dragToPosition = -1;
+    /**
+     * Swipe directions passed to makeMovementFlags; 0 disables swiping.
+     */
+    private final int swipeDirs;
 
+    /**
+     * Creates a callback with vertical drag only and swiping disabled.
+     */
     public SwipeCallback(Listener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a callback that also lets rows be swiped in the given directions. Pass any
+     * combination of ItemTouchHelper.LEFT, RIGHT, START and END, or 0 for no swiping. UP and DOWN
+     * are rejected because vertical movement is already used for dragging.
+     */
+    public SwipeCallback(Listener listener, int swipeDirs) {
+        int allowed = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                | ItemTouchHelper.START | ItemTouchHelper.END;
+        if ((swipeDirs & ~allowed) != 0) {
+            throw new IllegalArgumentException("Unsupported swipe directions: " + swipeDirs);
+        }
         this.listener = listener;
+        this.swipeDirs = swipeDirs;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeDirs != 0;
     }
 
     @Override
@@ -47,9 +79,14 @@
     }
 
     @Override
+    public boolean isItemViewSwipeEnabled() {
+        return isSwipeEnabled();
+    }
+
+    @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Drag up/down only; swiping is disabled
-        return ItemTouchHelper.Callback.makeMovementFlags(3, 0);
+        // Drag up/down; swipe only in the directions given to the constructor (none by default)
+        return ItemTouchHelper.Callback.makeMovementFlags(3, swipeDirs);
     }
 
     @Override
@@ -78,6 +115,8 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // onChildDraw fades swiped rows; undo that so a reused view is fully visible again.
+        viewHolder.itemView.setAlpha(1.0f);
         // If onMove() never ran since the last reset, this reports (-1, -1).
         listener.onDragEnded(dragFromPosition, dragToPosition);
         dragFromPosition = -1;
